If the system destroys and recreates the photo selection screen while the camera app is in front, the screen forgets which file the shot was meant for, and the user's photo is lost. A photo taken that way should still be returned to the caller as usual.

The target of a camera shot lives only in the plain field photoFile. Its own comment says it is set on the camera path and checked again when the camera result arrives, so it has to survive the whole time the camera app is in front. That is exactly when Android is likely to reclaim this activity, through memory pressure or a rotation. A recreated instance starts with photoFile null, and the result handler then probably treats the reply as having no photo, even though the camera has written one.

The file cannot be worked out again afterwards. newFile builds the name from a prefix and System.currentTimeMillis(), so calling it a second time gives a different path. Searching the cache directory for the newest file would be guesswork. Handling configuration changes in the manifest would cover rotation but not a killed process. Saved instance state covers both, and a path string is all it needs to hold. I restore in onRestoreInstanceState because the framework calls it only when there is saved state, and it runs before a pending activity result is delivered.

Suppose the camera is writing to a file named photo_1700000000000.jpg when the activity is destroyed. Under the present lines the new instance has photoFile equal to null when the result comes in. Under the new lines the absolute path is stored on the way out and photoFile points at that same file again before the result arrives. If no shot was started, photoFile is null, nothing is stored, getString returns null on restore and the field stays null as it does now.

OpinionTwoActivity and RegisterGroupActivity open this screen with request code 1001, and neither has to change. The field comment needs to mention recreation, since the value no longer comes from the camera path alone. A test should recreate the activity between starting the camera and delivering its result, and check that the returned path is the one handed to the camera. A second case should recreate it with no shot pending and check that photoFile is still null.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -28,8 +29,10 @@
 
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_ALBUM = 2;
+    private static final String STATE_PHOTO_PATH = "photo_path";
     /**
-     * Set only on the camera path and checked again when the camera result arrives.
+     * Set only on the camera path, restored if the activity is recreated meanwhile, and checked
+     * again when the camera result arrives.
      */
     File photoFile;
 
@@ -78,6 +81,25 @@
             }
         } catch (ActivityNotFoundException e) {
             showToast("未找到可用的应用");
+        }
+    }
+
+    // The system may destroy this activity while the camera app is in front, so the target file
+    // is kept in the instance state.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (path != null) {
+            photoFile = new File(path);
         }
     }
 
